Once a search has been submitted on the school picker, there is no way back to the hot schools. Submitting an empty box changes nothing on screen, yet later pulls then search for empty text. A failed search leaves the progress dialog up and mixes search pages into the hot list, and a failed refresh makes load-more repeat pages already shown.

Submitting an empty box should always load the hot schools and bring their heading back. Refresh and load-more should always follow the list on screen, and late replies for an abandoned list must not alter it.

The screen keeps three pieces of paging state: isSearch for the mode, searchText for the query, and mCurrentPage for the position. All three change before the request they belong to has answered, while mList changes only when a reply succeeds. Most of the trouble comes from that gap, because for a while, or for good if the request fails, the state describes a list that is not on screen.

The missing way back is the plainest symptom. The editor action listener sets isSearch to true for non-empty text, and its own documentation says nothing resets it. The first successful search also hides tvHotSchool, and nothing in the hot path shows it again. A user who searched once has to leave the screen to see the hot schools.

An empty submit is worse than a no-op. The listener assigns searchText before it tests for emptiness. Say the user has searched for "实验" and has page 1 up. Clearing the box and pressing search sets searchText to "" and leaves isSearch true. The next load-more sends content "" with page 2 and appends whatever comes back under the "实验" rows. With the new code the same action calls loadFirstPage(""), which requests hot page 1. When that arrives, searchText becomes "", isSearch becomes false and the heading returns.

Failures show the same gap. Suppose hot pages 1 to 3 are loaded and a pull-to-refresh fails. getHotSchool has already set mCurrentPage to 1, and onError only stops the spinner, so the three pages stay on screen. The next load-more increments to 2 and appends page 2 a second time. If mCurrentPage changes only on success, it stays at 3 and the next pull asks for page 4.

A failed search combines both problems. goSearch dismisses mHUD only in onSuccess, so after an error the dialog stays up until the user backs out of it. By then isSearch is true and mCurrentPage is 1 while hot rows are still displayed, so the next pull fetches search page 2 and adds it to hot schools. Afterwards the query should stay uncommitted and the dialog should close.

So the rule I want is that query, mode, page and rows change together, in the success callback of a first-page load. The query travels as an argument until then. This makes the decrement in the load-more error path unnecessary, since the page number never runs ahead of what has been loaded.

I could patch the four request functions separately, but the search and hot versions differ only in address and parameters, apart from the heading and dialog calls in goSearch, and the rule would have to be repeated in each pair. One function that builds the request for a query and page, plus one first-page loader and one next-page loader, states it once. An empty submit already starts no search, so an empty query can stand for the hot schools without a separate mode argument. The addresses and parameter helpers stay exactly as they are.

Late replies need care, because nothing stops a search being submitted while another load is running. Today a slow hot reply that lands after a search reply replaces mList with hot rows while isSearch is still true. For first pages I count the calls: each takes a ticket, and a reply whose ticket is no longer the newest is ignored. If the opening hot load holds ticket 1 and a search takes ticket 2, the hot reply no longer matches and leaves the list alone, whichever order they arrive in.

For next pages a ticket is the wrong test. A load-more can begin while a search is still pending, and it would then carry the newest ticket even though its rows belong to the old list. The question is whether the list it was meant to extend is still the one displayed, so I hold a reference to mList when the request starts and compare identity on success. If a first page has replaced the list in between, the rows are dropped and mCurrentPage is untouched. If the list is still there, they are appended normally.

Ignored replies still have to stop their own indicator. finishRefresh and finishLoadMore therefore run before the staleness checks, otherwise a superseded pull would spin for ever. The progress dialog is different: it belongs to the newest first-page load, so only that reply closes it, on success or on error. Errors from superseded loads still go through super.onError as today, which probably shows a message; I leave that alone.

An empty submit could be limited to the case where isSearch is true, but that misses a search that is still pending: isSearch would be false, and the result would arrive after the user had cleared the box. Always loading the hot schools covers it. The cost is that an empty submit on the hot list acts as a refresh back to page 1, which is reasonable for a deliberate press. The dialog is shown only for real searches, since its label talks about searching.

One behaviour shifts for the user. After a failed search, pull-to-refresh reloads the list on screen instead of retrying the query; the text is still in the box, so pressing search again retries it. The same goes for a pull made after backing out of the dialog of a pending search: it refreshes what is shown and supersedes the search. I think that is what following the visible list has to mean.

isSearch and mCurrentPage are public, so I keep their names and types. Their timing does change, since both now move when rows arrive and not when a request goes out, and their comments need to say so. The callers I know of only start the activity, one with the "change" action and one without, so neither depends on that timing. The callbacks remain anonymous objects with the full response type spelled out, because JsonCallBack probably reads that type from the subclass to parse the body, and a generic wrapper could lose it.

A test should drive the callbacks in a chosen order. It should check that an empty submit after a search sends a hot request for page 1 and restores the heading, and that a failed search closes the dialog and leaves hot paging running. A failed refresh at page 3 should be followed by a request for page 4. Finally, a hot first page arriving after a newer search, and a next page arriving after its list was replaced, should both leave the rows unchanged while their indicators still stop.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of schools for the user to pick from. Hot schools load first, and submitting
- * a non-empty query from the search box switches the same list to search results. Refresh and
- * load-more from the smart refresh layout use isSearch to choose between the hot-school and search
- * request pairs, and both pairs share mCurrentPage and mList. A first-page load replaces mList and
+ * a non-empty query from the search box switches the same list to search results, while submitting
+ * an empty box goes back to the hot schools. Refresh and load-more from the smart refresh layout
+ * follow the list on screen. A first-page load replaces mList and
  * builds a new adapter, while a later page appends to mList and notifies the current adapter.
  * Tapping a row either returns the school's id and name to the caller or opens
  * EditSchoolInfoActivity, depending on the action extra.
@@ -34,14 +34,14 @@
 class SchoolListActivity : BaseKtActivity<ActivitySchoolListBinding>(), OnRefreshLoadMoreListener, OnBaseListener {
 
     /**
-     * Chooses which request pair refresh and load-more use; the first non-empty search sets it to
-     * true and nothing in this class resets it, so later pulls keep paging the query.
+     * Whether the rows on screen are search results; it changes when a first page arrives, not when
+     * it is requested.
      */
     var isSearch = false
 
     /**
-     * Query kept from the last search submit so that load-more sends the same content text as page
-     * 1.
+     * Query behind the rows on screen, empty for the hot schools; refresh and load-more send it
+     * again.
      */
     private var searchText = ""
 
@@ -50,10 +50,15 @@
     private var mHUD: KProgressHUD? = null
 
     /**
-     * Number of the last requested page of whichever list is showing; first-page requests reset it
-     * to 1 and load-more advances it.
+     * Number of the last loaded page of whichever list is showing; a failed request leaves it
+     * alone.
      */
     var mCurrentPage = 1
+
+    /**
+     * Counts first-page loads so that a reply overtaken by a newer load can be recognised.
+     */
+    private var mFirstPageTicket = 0
 
     /**
      * Read from the launching intent; only the value "change" makes a tap return a result instead
@@ -84,16 +89,13 @@
                 .setLabel("正在搜索中...")
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f)
-            // Only the IME search action with non-empty text starts a search; empty input leaves
-            // both the current list and the isSearch mode unchanged.
+            // The IME search action searches for non-empty text; an empty box loads the hot
+            // schools again, without the dialog because nothing is being searched.
             it.etSearch.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = v.text.toString()
-                    if (searchText.isNotEmpty()) {
-                        mHUD?.show()
-                        isSearch = true
-                        goSearch()
-                    }
+                    val query = v.text.toString()
+                    if (query.isNotEmpty()) mHUD?.show()
+                    loadFirstPage(query)
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
@@ -105,132 +107,88 @@
     }
 
     /**
-     * Loads page 1 of results for searchText and also serves pull-to-refresh in search mode.
-     */
-    private fun goSearch() {
-
-        mCurrentPage = 1
-
-        OkGo.post<BaseResponse<MutableList<SchoolCallback>>>("https://release-api.app.example/api/school/search")
-            .params(OkParamsUtil.getBaseMapParams(this, mutableMapOf("content" to searchText, "page" to mCurrentPage.toString())))
-            .execute(object : JsonCallBack<BaseResponse<MutableList<SchoolCallback>>>() {
-                override fun onSuccess(response: Response<BaseResponse<MutableList<SchoolCallback>>>) {
-                    binding.sfDiyShop.finishRefresh()
-                    binding.tvHotSchool.visibility = View.GONE
-                    mHUD?.dismiss()
-                    // Replaces the list rather than appending, so a refresh drops any pages loaded
-                    // earlier.
-                    mList = response.body().data
-                    setSearchSchool()
-                }
-
-                override fun onError(response: Response<BaseResponse<MutableList<SchoolCallback>>>) {
-                    super.onError(response)
-                    binding.sfDiyShop.finishRefresh()
-                }
-            })
-
-    }
-
-    /**
-     * Increments before sending so the request asks for the next page, and onError decrements to
-     * undo that; with page 2 shown, a failed load sends page 3 and restores 2, so the next pull
-     * asks for 3 again.
-     */
-    private fun loadMoreSearchSchool() {
-
-        mCurrentPage++
-
-        OkGo.post<BaseResponse<MutableList<SchoolCallback>>>("https://release-api.app.example/api/school/search")
-            .params(OkParamsUtil.getBaseMapParams(this, mutableMapOf("content" to searchText, "page" to mCurrentPage.toString())))
-            .execute(object : JsonCallBack<BaseResponse<MutableList<SchoolCallback>>>() {
-                override fun onSuccess(response: Response<BaseResponse<MutableList<SchoolCallback>>>) {
-                    binding.sfDiyShop.finishLoadMore()
-                    // Appends to mList, the list last handed to the adapter, then asks the adapter
-                    // to redraw.
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<MutableList<SchoolCallback>>>) {
-                    super.onError(response)
-                    mCurrentPage--
-                    binding.sfDiyShop.finishLoadMore()
-                }
-            })
-
-    }
-
-    /**
-     * Each first-page search result gets a fresh adapter over the current mList, with this
-     * activity passed as the OnBaseListener whose onClick handles taps.
-     */
-    private fun setSearchSchool() {
-
-        mAdapter = SelectSchoolAdapter(this, mList, this)
-
-        binding.rvDiyShop.adapter = mAdapter
-
-    }
+     * Builds the request for one page of results for query; an empty query asks for hot schools.
+     */
+    private fun schoolRequest(query: String, page: Int) =
+        if (query.isNotEmpty()) {
+            OkGo.post<BaseResponse<MutableList<SchoolCallback>>>("https://release-api.app.example/api/school/search")
+                .params(OkParamsUtil.getBaseMapParams(this, mutableMapOf("content" to query, "page" to page.toString())))
+        } else {
+            OkGo.post<BaseResponse<MutableList<SchoolCallback>>>("https://release-api.app.example/api/school/hot")
+                .params(OkParamsUtil.getBasePageParams(this, page))
+        }
 
     override fun initData() {
 
-        getHotSchool()
-
-    }
-
-    /**
-     * Loads page 1 of hot schools using the base page parameters, replacing mList and the adapter;
-     * it runs at start and on refresh while not searching.
-     */
-    private fun getHotSchool() {
-
-        mCurrentPage = 1
-
-        OkGo.post<BaseResponse<MutableList<SchoolCallback>>>("https://release-api.app.example/api/school/hot")
-                .params(OkParamsUtil.getBasePageParams(this, mCurrentPage))
+        loadFirstPage("")
+
+    }
+
+    /**
+     * Starts the list for query again from page 1. Only the reply to the newest call is used, and
+     * the query takes effect together with its rows, so a failed load leaves the list on screen
+     * and its paging as they were.
+     */
+    private fun loadFirstPage(query: String) {
+
+        val ticket = ++mFirstPageTicket
+
+        schoolRequest(query, 1)
                 .execute(object : JsonCallBack<BaseResponse<MutableList<SchoolCallback>>>() {
                     override fun onSuccess(response: Response<BaseResponse<MutableList<SchoolCallback>>>) {
                         binding.sfDiyShop.finishRefresh()
+                        if (ticket != mFirstPageTicket) return
+                        mHUD?.dismiss()
+                        searchText = query
+                        isSearch = query.isNotEmpty()
+                        mCurrentPage = 1
+                        binding.tvHotSchool.visibility = if (isSearch) View.GONE else View.VISIBLE
                         mList = response.body().data
 
-                        setHotSchool()
+                        setSchoolList()
                     }
 
                     override fun onError(response: Response<BaseResponse<MutableList<SchoolCallback>>>) {
                         super.onError(response)
                         binding.sfDiyShop.finishRefresh()
+                        if (ticket == mFirstPageTicket) mHUD?.dismiss()
                     }
                 })
 
     }
 
     /**
-     * Same page bookkeeping as loadMoreSearchSchool, applied to the hot-school request.
-     */
-    private fun loadMoreHotSchool() {
-
-        mCurrentPage++
-
-        OkGo.post<BaseResponse<MutableList<SchoolCallback>>>("https://release-api.app.example/api/school/hot")
-                .params(OkParamsUtil.getBasePageParams(this, mCurrentPage))
+     * Appends the page after mCurrentPage to the list on screen; the rows are dropped if a first
+     * page has replaced that list by the time they arrive.
+     */
+    private fun loadNextPage() {
+
+        val list = mList
+        val page = mCurrentPage + 1
+
+        schoolRequest(searchText, page)
                 .execute(object : JsonCallBack<BaseResponse<MutableList<SchoolCallback>>>() {
                     override fun onSuccess(response: Response<BaseResponse<MutableList<SchoolCallback>>>) {
                         binding.sfDiyShop.finishLoadMore()
+                        if (list !== mList) return
+                        mCurrentPage = page
                         mList.addAll(response.body().data)
                         mAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onError(response: Response<BaseResponse<MutableList<SchoolCallback>>>) {
                         super.onError(response)
-                        mCurrentPage--
                         binding.sfDiyShop.finishLoadMore()
                     }
                 })
 
     }
 
-    private fun setHotSchool() {
+    /**
+     * Each first page gets a fresh adapter over the current mList, with this activity passed as
+     * the OnBaseListener whose onClick handles taps.
+     */
+    private fun setSchoolList() {
 
         mAdapter = SelectSchoolAdapter(this, mList, this)
 
@@ -239,16 +197,14 @@
     }
 
     /**
-     * Refresh restarts paging at page 1 of whichever list mode is active.
+     * Refresh restarts paging at page 1 of whichever list is on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (isSearch) goSearch()
-        else getHotSchool()
+        loadFirstPage(searchText)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (isSearch) loadMoreSearchSchool()
-        else loadMoreHotSchool()
+        loadNextPage()
     }
 
     override fun onClick(position: Int) {
